The server list used by the settings screen can only be replaced as a whole. To add one custom server or drop a stale one, a caller has to read the list, change it and write it back, and must remember that the defaults are never saved. Adding or removing a single server entry should be possible directly, without blank or duplicate entries.

Today the server list is stored as JSON array text under `PREF_KEY_SERVER_LIST`, and the only write path is `setServerList`, which hands the whole list to `setStringArrayPref`. `getServerList` reads it back and, when nothing is stored, fills in five default entries from resources without saving them. So any code that wants to add or remove one address has to do a read-modify-write cycle itself. It also has to know that the defaults only exist in memory, or it ends up saving a one-entry list and losing them. The settings screen already does this cycle with its own `arrayList`, so a per-entry operation belongs with the list's owner.

I want two small methods next to the existing pair: one that appends a single address and one that removes a single address. Both build on `getServerList`, not on `getStringArrayPref`. That way the first edit on a fresh install keeps the five defaults and saves them along with the change, instead of silently replacing them. I keep `setServerList` and `getServerList` exactly as they are. The stored format stays a plain JSON array of strings, so existing saved data and callers are unaffected.

For adding, a null or whitespace-only argument is rejected, and the address is trimmed before comparison so a pasted value with stray spaces does not produce a near-duplicate. If the trimmed address is already in the list, nothing is written. Both methods return a boolean so the screen can tell whether anything changed. For removing, `ArrayList.remove(Object)` tells me whether the entry was present; if not, nothing is written. Removing the last remaining entry leaves an empty list. `setStringArrayPref` then stores null for it, so the next `getServerList` falls back to the defaults. I document that rather than fight it, because it matches how an empty `setServerList` already behaves. Removing an address does not touch the saved server mode. That is a separate preference, and clearing it here would change what `getServerMode` returns to callers that build request URLs from it.

Examples: with ["a","b"] stored, adding "c" saves ["a","b","c"] and returns true. Adding " a " trims to "a", finds it, returns false and writes nothing. With nothing stored, adding "c" saves six entries, the five defaults followed by "c", where today a caller using `setServerList` with just "c" would save one. With ["a"] stored, removing "a" stores null and the next read gives the five defaults again. Removing "z" returns false.

A test should pin down several cases: duplicate and blank rejection, trimming, default preservation on the first add from an empty store, the fallback after removing the last entry, and that removal leaves the server mode value unchanged.

@@ -54,6 +54,24 @@
         setStringArrayPref(PREF_KEY_SERVER_LIST, serverList);
     }
     /**
+     * Appends one server address to the saved list. Blank or already listed addresses are
+     * ignored and nothing is written. When nothing is stored yet, the default entries are saved
+     * together with the new one.
+     */
+    public boolean addServer(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() <= 0) {
+            return false;
+        }
+        String url = serverUrl.trim();
+        ArrayList<String> serverList = getServerList();
+        if (serverList.contains(url)) {
+            return false;
+        }
+        serverList.add(url);
+        setServerList(serverList);
+        return true;
+    }
+    /**
      * When nothing is stored, returns five default entries from resources, the last being the
      * debug address with the QR code suffix appended. The defaults are returned but not saved.
      */
@@ -67,6 +85,19 @@
             serverList.add(mContext.getString(Constants.Common.DEBUG) + mContext.getString(Constants.Common.QRCODE));
         }
         return serverList;
+    }
+    /**
+     * Removes one server address from the saved list. Returns false and writes nothing when the
+     * address is not listed. Removing the last entry clears the stored list, so the defaults come
+     * back on the next read. The saved server mode is left as it is.
+     */
+    public boolean removeServer(String serverUrl) {
+        ArrayList<String> serverList = getServerList();
+        if (!serverList.remove(serverUrl)) {
+            return false;
+        }
+        setServerList(serverList);
+        return true;
     }
 
 
